Every wait in the role-area tests gives up after a fixed 20 seconds, and every touch and soft key is held and rested for fixed times of 150 ms (100 ms for a held soft key). On a slow or heavily loaded machine, frames that come seconds apart can make a screen miss a press or miss a deadline, and the suite then fails for reasons unrelated to the game. Whoever runs the suite should be able to stretch both timings from the command line, without editing the test. The defaults must stay exactly as they are today.

The helpers at the top of the class carry the suite's timing. `expect`, `bar`, the final check in `onFiefMap` and the `@After` hook all call `Phone.waitFor(20000, ...)`. `tap` sleeps 150 ms after the press and 150 ms after the release. `soft` holds the key for 100 ms and then rests 150 ms. The comment on `bar` already admits that frames slowed by loading images come seconds apart, and the header says slow frames are waited out rather than timed. That holds only while 20 seconds is enough and while a 150 ms press spans a frame. On a slower machine neither is certain. A `tap` that lands between two frames two seconds apart is simply lost, and nothing retries it.

I want two knobs read from system properties, so a run can pass `-Dunnamed.patience=60000` or `-Dunnamed.hold=600` without recompiling. `Integer.getInteger` is in the standard library and fits well. It returns the default when the property is absent, and also when it does not parse as an integer, so a mistyped value falls back to today's timing. I keep the values in two `private static final int` fields at the head of the class, `PATIENCE` and `HOLD`, so each helper names one source instead of repeating a literal.

I considered one scaling factor applied to every literal. It is less direct, because the waits and the holds fail for different reasons. A run that only needs more patience for server round trips should not have to hold every key longer too, and the reverse is also true. Two properties keep those concerns apart. Making the helpers wait on state, as `bar` does, is not possible in general either. `soft(-6)` and the second `soft(-7)` in the activity centre test change no state, and holding a key down until something changes risks key repeats in the game.

The soft key's held time is 100 ms against 150 ms for everything else. To keep a single hold setting and leave the defaults unchanged, the held time becomes `HOLD * 2 / 3`. With the default 150 that is exactly 100, and the rest after release is `HOLD`, exactly 150 as now. With `-Dunnamed.hold=600`, `tap` waits 600 ms twice and `soft` holds for 400 ms and rests 600 ms.

The edge cases are values of zero or less. `Thread.sleep` throws on a negative argument, and a patience of zero would fail every `expect` at once with a misleading message. I clamp both values with `Math.max(1, ...)`. A hold of 1 gives a soft-key hold of `1 * 2 / 3 = 0`, and `Thread.sleep(0)` is legal. Out of range input degrades to the fastest timing instead of an exception in a helper.

Every literal 20000 goes: in `backOnTheFiefMap`, `bar`, `expect` and the final `assertTrue` of `onFiefMap`. Every comment that states a number goes with it. The header's "up to 20 seconds" now names the properties and their defaults. The `bar` comment's "up to 20 s", the `onFiefMap` comment's "within 20 s" and the `tap`/`soft` comments about 150 ms and 100 ms now describe the fields, with the default values in brackets. The failure messages stay word for word. The 200 ms pauses between FIRE presses in `onFiefMap` also stay, because `Phone.key` presumably waits on its own, and those loops are bounded by count rather than time.

With no property set, nothing observable changes. `PATIENCE` is 20000, `HOLD` is 150, and every sleep and wait receives the same number it receives today. With `-Dunnamed.patience=45000`, `expect("on the fief map", ...)` polls for 45 seconds before it asserts, and the `@After` hook gives the return to state 13 the same time. With `-Dunnamed.patience=abc`, `Integer.getInteger` yields 20000 and the run behaves as before.

Because this is the test file itself, I have no separate test to write. The things worth checking by hand are that a default run keeps its timings, since the derived soft-key hold must equal 100 at 150, and that a large hold still passes the tap-driven steps. Those steps are the return taps in the mansion and ranking tests, and the profile's return, whose single touch must not also leave the ranking. A longer hold there is a useful check that the game still treats one press as one touch.

@@ -4,7 +4,10 @@
  * session that is set up once. Each starts with onFiefMap, which clears any guide, overlay or
  * message over the map. The @After hook forces a return to state 13 when a test stops elsewhere.
  * The bar, tap and soft helpers press the real inputs, and expect polls a check for up to 20
- * seconds, so slow frames and server round trips are waited out rather than timed.
+ * seconds, so slow frames and server round trips are waited out rather than timed. On a slow
+ * machine both can be stretched without touching the code: the system property unnamed.patience
+ * sets how many milliseconds every wait polls (20000 by default) and unnamed.hold how many
+ * milliseconds a touch or key is held and rested after (150 by default).
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsRoleTest {
+
+    /** How long, in ms, every wait polls before it gives up: -Dunnamed.patience, 20 s by default. */
+    private static final int PATIENCE = Math.max(1, Integer.getInteger("unnamed.patience", 20000));
+
+    /** How long, in ms, a touch is held and each input rests after release: -Dunnamed.hold, 150 by default. */
+    private static final int HOLD = Math.max(1, Integer.getInteger("unnamed.hold", 150));
 
     /**
      * Runs once before the first test, so every test shares the session it brings up and sees
@@ -52,7 +61,7 @@
             Phone.call("Painter", "hide");
             Phone.call("GameStateMachine", "setPreviousState", 13);
             Phone.call("GameStateMachine", "returnToMenu");
-            Phone.waitFor(20000, () -> Phone.state() == 13);
+            Phone.waitFor(PATIENCE, () -> Phone.state() == 13);
         }
     }
 
@@ -64,12 +73,12 @@
 
     /** A touch at the phone's coordinates, pressed long enough for a frame to see it. */
     private static void tap(int x, int y) throws Exception {
-        // Press and release land on the same point, with 150 ms pauses so that at least one frame
-        // sees the press.
+        // Press and release land on the same point, with HOLD ms pauses (150 by default) so that
+        // at least one frame sees the press.
         display().pointerPressed(x, y);
-        Thread.sleep(150);
+        Thread.sleep(HOLD);
         display().pointerReleased(x, y);
-        Thread.sleep(150);
+        Thread.sleep(HOLD);
     }
 
     private static void tap(short[] rect) throws Exception {
@@ -80,12 +89,12 @@
 
     /** The right (-7) or left (-6) soft key. */
     private static void soft(int code) throws Exception {
-        // Unlike bar, this does not wait on the game's state; it relies only on fixed sleeps of
-        // 100 ms held down and 150 ms after release.
+        // Unlike bar, this does not wait on the game's state; it relies only on sleeps of two
+        // thirds of HOLD held down and HOLD after release (100 ms and 150 ms by default).
         display().keyPressed(code);
-        Thread.sleep(100);
+        Thread.sleep(HOLD * 2 / 3);
         display().keyReleased(code);
-        Thread.sleep(150);
+        Thread.sleep(HOLD);
     }
 
     /**
@@ -99,9 +108,9 @@
         int x = ((Number) Phone.call("ChatModule", "getButtonX", "hudBar", button)).intValue() + 10;
         int y = ((Number) Phone.call("ChatModule", "getButtonY", "hudBar", button)).intValue() + 5;
         display().pointerPressed(x, y);
-        // The pointer stays down for up to 20 s until the state changes, and it is released before
-        // the assertion, so a failure never leaves the screen touched.
-        boolean opened = Phone.waitFor(20000, () -> Phone.state() == state);
+        // The pointer stays down for up to PATIENCE ms (20 s by default) until the state changes,
+        // and it is released before the assertion, so a failure never leaves the screen touched.
+        boolean opened = Phone.waitFor(PATIENCE, () -> Phone.state() == state);
         display().pointerReleased(x, y);
         assertTrue("the bar's " + button + " leads to state " + state + " (state " + Phone.state() + ")", opened);
     }
@@ -109,7 +118,7 @@
     private static void expect(String what, Phone.Check check) throws Exception {
         // The failure message adds the current state, which is usually the first clue when a
         // screen did not open.
-        assertTrue(what + " (state " + Phone.state() + ")", Phone.waitFor(20000, check));
+        assertTrue(what + " (state " + Phone.state() + ")", Phone.waitFor(PATIENCE, check));
     }
 
     private static int number(Object value) {
@@ -143,7 +152,7 @@
             Thread.sleep(200);
         }
         // Only messages with text are confirmed; a dialog whose text is empty is left alone, and
-        // the final wait then requires it to be gone within 20 s.
+        // the final wait then requires it to be gone within PATIENCE ms (20 s by default).
         for (int i = 0; i < 5 && dialog() && !"".equals(field("Painter", "text")); i++) {
             Phone.key(Canvas.FIRE); // a message left open is read and confirmed
             Thread.sleep(200);
@@ -151,7 +160,7 @@
         // Mode 0 of the map screen, no overlay and no dialog together mean nothing is left over
         // the map.
         assertTrue("nothing over the fief map (mode " + field("FiefMapScreen", "mode") + ", dialog " + dialog()
-                + " \"" + field("Painter", "text") + "\")", Phone.waitFor(20000, () -> !(Boolean) Phone.call("OverlayPanel", "isActive")
+                + " \"" + field("Painter", "text") + "\")", Phone.waitFor(PATIENCE, () -> !(Boolean) Phone.call("OverlayPanel", "isActive")
                 && number(field("FiefMapScreen", "mode")) == 0 && !dialog()));
     }
 
